The settings list shows a change-password entry even where a tap on it does nothing. Only the activity itself can receive that tap, so if the list sits inside another fragment that could open the screen, the request never reaches it, and if nobody can handle it the tap is silently dropped. An enclosing fragment should be able to take the request, with the nearest one coming first and the activity serving as the fallback. Where no host can open change-password, the entry should not be offered at all. Other entries and existing activity hosts must behave as before.

The fragment decides once, in `afterViewCreated`, who receives a change-password tap. It checks whether `activity` is an `OnClickMenuListener` and stores it in `callbackClickMenu` if so. Otherwise the field stays null, and the comment there admits that taps are then ignored. The observer on `viewModel.items`, however, assigns every item to `adapter.data` without looking at that field. The list can therefore offer an entry that has no effect, and the user gets no hint why.

There are two causes, and they belong together. The first is that the lookup is too narrow: a fragment can be nested, and a parent fragment that implements `OnClickMenuListener` is never asked. The second is that the result of the lookup is used only at tap time, although it is already known before the items are observed. Widening the lookup alone still leaves a dead entry when nobody implements the interface, while hiding the entry alone would remove it from a nested setup whose parent could open the screen.

For the lookup I walk up the `parentFragment` chain, return the first one that is an `OnClickMenuListener`, and fall back to `activity` with a safe cast. Starting with the nearest parent matches how nested fragments usually delegate, since the closest container is the one that knows where the next screen goes. This does mean that when both a parent and the activity implement the interface, the parent now gets the call instead of the activity. `SettingActivity` puts the fragment into its container with a plain `replace`, so there is probably no parent fragment in that case and the loop body never runs. It then gets the same callback as today.

For hiding the entry I filter in the observer rather than in the view model. Whether the entry makes sense depends on the host, and the view model should not have to know about fragments or activities. The alternative of showing a message when the tap fails would keep offering something that cannot work. Filtering in `clickItem` is too late for the same reason. The tap handler and the filter must agree on which entry is meant, so the comparison of `resUrl` with `R.drawable.ic_change_password` moves into one helper that both use. The reason for matching by icon instead of position moves with it, and it matters more now, because hiding an entry shifts the positions after it.

Take two items, one whose `resUrl` is `R.drawable.ic_change_password` and one with a different icon, in an activity that does not implement the interface and with no suitable parent. Today `adapter.data` receives both, and tapping the first evaluates `callbackClickMenu?.onOpenChangePassword()` on null, so nothing happens. With the new code `adapter.data` receives only the second item. If the same two items are shown inside a parent fragment that implements the interface, today's tap is still lost, whereas the new code keeps both items and calls `onOpenChangePassword()` on that parent.

Order matters in one place: the host has to be resolved before the observer can deliver a list. It already is, because the assignment stands ahead of the `binding.apply` block, and I keep it there. The filter collects into an `ArrayList`, which fits whether `data` is declared as a read-only or a mutable list; the declared type in `SettingAdapter` still has to be checked. The adapter now always gets a fresh list with the relative order kept. If change-password is the only item and there is no host, the list is simply empty. The description at the top of the file names the activity as the only listener, so it has to be brought up to date.

Tests should pin down four hosting cases: only the activity implements the interface, only a parent fragment does, both do, and neither does. The first three should keep the entry and deliver exactly one `onOpenChangePassword()` per tap, going to the parent when both qualify. The last should leave the entry out and keep all others in order. A further case with a grandparent as the only listener would show that the search does not stop at the first parent. Tapping any other entry should never reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of settings entries and passes a tap on the change-password entry to the host
- * activity. Once the view exists, it takes the activity as the listener if it implements that
- * interface. It then wires the adapter to the list and feeds the view model's items into it. Last,
- * it starts the load.
+ * Shows a list of settings entries and passes a tap on the change-password entry to its host: the
+ * nearest parent fragment that implements the listener interface, or else the activity. Once the
+ * view exists, it looks up that host. It then wires the adapter to the list and feeds the view
+ * model's items into it, leaving out change-password if no host can open it. Last, it starts the
+ * load.
  */
 package com.pelleren.sunvending.ui.setting.fragment
 
@@ -33,19 +34,17 @@
     ): FragmentSettingBinding = FragmentSettingBinding.inflate(layoutInflater)
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the activity lacks the interface, the callback stays null and change-password taps
-        // are ignored.
-        if (activity is OnClickMenuListener) {
-            callbackClickMenu = activity as OnClickMenuListener
-
-        }
+        // Must be known before the items arrive, because it decides which of them are offered.
+        callbackClickMenu = findClickMenuListener()
         binding.apply {
             toolbar.setOnNavigationClickListener { requireActivity().finish() }
             recyclerViewSetting.adapter = adapter
 
             // Bound to the view lifecycle, so updates stop when the view is destroyed.
             viewModel.items.observe(viewLifecycleOwner){
-                adapter.data = it
+                adapter.data = it.filterTo(ArrayList<SettingMenuItem>()) { item ->
+                    isOffered(item)
+                }
             }
             adapter.onItemAdapterClickListener = this@SettingFragment
             viewModel.loadData()
@@ -54,11 +53,28 @@
     }
 
     override fun clickItem(view: View?, resId: Int, position: Int, item: Any?) {
-        // The entry is matched by its icon resource, not its position, so reordering items keeps
-        // it working.
-        if(item is SettingMenuItem && item.resUrl == R.drawable.ic_change_password)
+        if(item is SettingMenuItem && isChangePassword(item))
             callbackClickMenu?.onOpenChangePassword()
     }
 
+    // Parent fragments are asked first, from the nearest outwards, and the activity last.
+    private fun findClickMenuListener(): OnClickMenuListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnClickMenuListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnClickMenuListener
+    }
+
+    // Change-password is offered only if a host can open it. All other entries always are.
+    private fun isOffered(item: SettingMenuItem): Boolean =
+        callbackClickMenu != null || !isChangePassword(item)
+
+    // The entry is matched by its icon resource, not its position, so reordering or hiding items
+    // keeps it working.
+    private fun isChangePassword(item: SettingMenuItem): Boolean =
+        item.resUrl == R.drawable.ic_change_password
+
 
 }
